The hand-rolled logic in the string helpers is harder to follow than it needs to be. `setMark` scans for the tag once to record positions and then works out where each mark lands after a separate replace pass. That scan also counts overlapping occurrences that the replace skips, so a tag such as "aba" in "ababa" gets a mark past the end of the text and the call throws. `formatTelephoneNumber` repeats near-identical substring chains, and `addEllipsis` repeats a null check. Simplify these helpers without changing results for normal inputs, and make marks always match the text that was actually replaced.

The weakest part of this area is `setMark`. Today it does the job in two independent passes. First, a loop calls `text.indexOf(tag, from+1)` twice per round: once in the condition and once in the body. It stores each hit in `markLocations`, a growable int array that starts at `max = 10` and is extended with `Arrays.copyOf`. Second, `text.replace(tag, replace)` builds the result string. A final loop then tries to map each recorded source position into the transformed string with `markLocations[i] - ((tag.length() - replace.length()) * i)`.

This design has two problems. The first is bookkeeping. The array growth, the duplicated `indexOf`, the `from = -1` starting trick and the offset formula all exist only because the search and the replacement are done separately. The second problem is more serious: the two passes do not agree on what a match is. The scan resumes at `from+1`, so it finds overlapping occurrences. `String.replace` replaces left to right and skips past each match, so it never overlaps. When the tag can overlap itself, the count of recorded marks exceeds the count of replacements, and the offset arithmetic lands in the wrong place.

A concrete case is `setMark("aba", "XYZW", "ababa")`. The scan records positions 0 and 2. The replace produces "XYZWba", length 6, because after the first match the search resumes at index 3 and "ba" does not match. The first span is 0..4, which is fine. The second start is 2 - (3 - 4) * 1 = 3 with end 7, beyond the length of 6, so `setSpan` throws. With a shorter replacement the overlap gives a duplicate or misplaced span, or a negative start that also makes `setSpan` throw. For example, "aa" in "aaa" replaced by "X" yields "Xa" carrying two spans over 0..1.

The simplest way to remove both the bookkeeping and the disagreement is to do the search and the replacement in one walk. I start with an empty `SpannableStringBuilder` and find the first occurrence. For each occurrence, I append the untouched text since the last match, note the builder's current length as the span start, append `replace`, and set the span. Then I resume the search at `found + tag.length()`. When no more matches remain, I append the tail. Resuming after the end of the match is exactly how `String.replace` scans, so the builder's text is the same string `replace` would have produced for every input. Each span sits over a replacement that really exists, because its start is read from the builder rather than computed.

I considered keeping the two-pass shape and only changing the scan to resume at `from + tag.length()`. That alone fixes the overlap mismatch. It still keeps the growable array, the double `indexOf` and the offset formula, and the correctness of that formula keeps depending on the two passes agreeing. The single walk makes that agreement automatic and leaves nothing to keep in sync. It also frees the `java.util.Arrays` import, which `setMark` uses only for `Arrays.copyOf`. With the array gone, that import goes too.

For ordinary inputs the output must not move. Take `setMark("(R)", "*", "A(R)B(R)")`. Today the scan records 1 and 5, the transformed text is "A*B*", and the spans start at 1 and at 5 - 2 = 3, each one character long. With the single walk, the builder receives "A", a span at 1..2 over "*", then "B", a span at 3..4 over "*", and the tail is empty. That gives the same text and the same spans. The returned object is still a `SpannableStringBuilder` typed as `Spannable`, the span class is still `SuperscriptSpan`, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the comment explaining that flag next to the new `setSpan` call. The comment about earlier replacements shifting later positions no longer describes anything, so it goes, and a short comment takes its place saying that matches are taken left to right without overlap, as `String.replace` does.

Empty `replace` needs a check. The old loop already called `setSpan` with start equal to end in that case. The new loop does the same thing at the same positions, so whatever the platform does with a zero-length exclusive span is unchanged. The argument checks at the top of `setMark` stay exactly as they are, with the same messages. Only the `max` and `markLocations` declarations above them go away.

`formatTelephoneNumber` has the second obvious duplication. The 10-digit and 11-digit branches each build a string through a chain of `substring` calls joined with "-", store it in `formattedString`, and assign it back to `telephone`. Both branches just insert hyphens at fixed positions, so a small private helper can take the text and the cut positions and append each piece followed by a hyphen, then the tail. The 10-digit case becomes cuts at 3 and 6, and the 11-digit case cuts at 1, 4 and 7. Each branch can then return directly, so the `formattedString` local and the reassignment of the parameter disappear. I use `StringBuilder.append(CharSequence, int, int)`, which is standard and avoids the intermediate substrings.

In the same method, the check `telephone.substring(0, 1).equalsIgnoreCase("1")` compares a digit case-insensitively by way of a new one-character string. Inside that branch the length is known to be 11, so `telephone.charAt(0) == '1'` is safe and says the same thing more directly. For "5550001234", both the old and new code give "555-000-1234". For "15550001234", both give "1-555-000-1234". For "1-555-000-1234", the number parse stops early, so the string comes back unchanged either way, since the parse-position guard and the final `return telephone` are untouched.

`addEllipsis` throws when `input` is null and then tests `(null != input)` again in the very next condition. The second test can never be false at that point, so the condition reduces to `input.length() > maxAllowedLength`. The behaviour is identical, including the existing note that a negative `maxAllowedLength` makes `substring` throw.

Tests should pin down the unchanged cases and the mended one. For `setMark`, the "(R)"/"*" example should keep producing "A*B*" with superscripts exactly at 1..2 and 3..4. A longer replacement, such as "x" becoming "yyy" in "axbx", should produce spans over each "yyy". Text with no occurrence of the tag should come back unchanged with no spans. The overlapping "aba" case should now return "XYZWba" with a single span over 0..4 instead of throwing. For the telephone formatter, the three javadoc examples, an empty string and an 11-digit number not starting with 1 should all behave as before. No caller-facing name or signature changes, since the only new member is private.

@@ -8,7 +8,6 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +83,6 @@
      *         the input string.
      */
     public static String formatTelephoneNumber(String telephone) {
-        String formattedString;
         if (null == telephone) {
             throw new IllegalArgumentException("Number to be formatted cannot be null");
         }
@@ -98,20 +96,26 @@
         // format only if the whole input was parsed as a number
         if (telephone.length() == pp.getIndex()) {
             if (telephone.length() == 10) {
-                formattedString = telephone.substring(0, 3) + "-"
-                        + telephone.substring(3, 6) + "-"
-                        + telephone.substring(6, 10);
-                telephone = formattedString;
-            } else if (telephone.length() == 11
-                    && telephone.substring(0, 1).equalsIgnoreCase("1")) {
-                formattedString = telephone.substring(0, 1) + "-"
-                        + telephone.substring(1, 4) + "-"
-                        + telephone.substring(4, 7) + "-"
-                        + telephone.substring(7, 11);
-                telephone = formattedString;
+                return hyphenate(telephone, 3, 6);
+            } else if (telephone.length() == 11 && telephone.charAt(0) == '1') {
+                return hyphenate(telephone, 1, 4, 7);
             }
         }
         return telephone;
+    }
+
+    /**
+     * Insert a hyphen before each of the given positions, which must be ascending and within the
+     * text.
+     */
+    private static String hyphenate(String text, int... breaks) {
+        StringBuilder builder = new StringBuilder(text.length() + breaks.length);
+        int start = 0;
+        for (int end : breaks) {
+            builder.append(text, start, end).append('-');
+            start = end;
+        }
+        return builder.append(text, start, text.length()).toString();
     }
 
     /**
@@ -132,7 +136,7 @@
 
         // With "abcdef" and 3 the result is "abc...". A negative maxAllowedLength makes substring
         // throw.
-        if ((null != input) && (input.length() > maxAllowedLength)) {
+        if (input.length() > maxAllowedLength) {
             return input.substring(0, maxAllowedLength) + "...";
         }
         return input;
@@ -188,9 +192,6 @@
      *            string on which replace operation is performed.
      */
     public static Spannable setMark(String tag, String replace, String text) {
-        int max = 10;
-        int[] markLocations = new int[max];
-
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException(
                     "Tag cannot be null or empty");
@@ -206,31 +207,23 @@
                     "Text string cannot be null");
         }
         
-        // -1 so that the first search starts at index 0.
-        int from = -1;
-        int occurrence = 0;
-        
-        while (text.indexOf(tag, from+1) != -1) {
-            from = text.indexOf(tag, from+1);
-            if (occurrence == markLocations.length) {
-                markLocations = Arrays.copyOf(markLocations, occurrence + max);
-            }
-            markLocations[occurrence] = from;
-            occurrence++;
-        }
-
-        String transformed = text.replace(tag, replace);
-
-        Spannable spannable = new SpannableStringBuilder(transformed);
-
-        for (int i = 0; i < occurrence; i++) {
-            // Each earlier replacement moves later positions by the difference in length. For
-            // example, "(R)" replaced by "*" moves the second match left by 2.
-            int start = markLocations[i] - ((tag.length() - replace.length()) * i);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+
+        // Matches are taken left to right without overlap, as String.replace does, so every mark
+        // covers exactly one replacement in the result.
+        int copied = 0;
+        int found = text.indexOf(tag);
+        while (found != -1) {
+            spannable.append(text, copied, found);
+            int start = spannable.length();
+            spannable.append(replace);
             // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not superscripted.
             spannable.setSpan(new SuperscriptSpan(), start, start
                     + replace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            copied = found + tag.length();
+            found = text.indexOf(tag, copied);
+        }
+        spannable.append(text, copied, text.length());
 
         return spannable;
 
